Converting a .properties file to XML and back does not always give a file that reads back the same, and some inputs make the conversion fail with an index error instead of a clear message. A file that ends on a continued line fails outright. A `\u` escape cut short fails the same way. On the way back, an XML comment spanning several lines, or one placed before the root element, breaks the output. Keys starting with `#` or `!` come back as comments, and properties with an empty name are lost. The round trip should keep every key, value and comment, and bad escapes should give the usual format error.

The adapter works in two directions. The cursor reads a .properties file and turns each logical line into a comment or a property element. The handler takes such XML and writes each property as an escaped key=value line and each comment as a '#' line. The two halves should agree, so that a file converted to XML and back reads as the same keys, values and comments. In several places they do not, and some of those places throw an index exception instead of a ConverterException.

The first problem is in the cursor's continuation loop. When a line ends in an odd number of backslashes and readLine then returns null, the code sets m_eof and breaks, but the line keeps its dangling backslash. The key scan treats a backslash as escaping the next character, so for a line "k\" keyEnd steps past the end to 3 on a line of length 2, and line.substring(keyStart, keyEnd) throws. If the backslash sits in the value, decode reads the character after it with s.charAt(x++), which is past the end of the string. Even if that did not happen, m_eof is already true, so the next call returns false at once, and the readLine-null branch that calls m_xw.leave(0) never runs. The root element would stay open.

Take a file whose last line is "b=2\" with nothing after it. Today the value is "2\", and decode fails at charAt(2) on a two-character string. With the fix, the dangling backslash is cut off using len - 1, the same step a normal join uses. The line becomes "b=2", the call emits a property b with value "2", and a new flag m_atEnd is set. The following call sees m_atEnd, treats the line as end of input, calls leave(0) and sets m_eof. The call after that returns false. Each call still emits one item, so the cursor's pull contract is unchanged.

I use a separate flag because setting m_eof early is the bug itself. Calling leave(0) right after the property would put two events into one call. I could rely on readLine returning null again, but that is an assumption about whatever reader getSourceAsCharacterStream hands back. The flag makes the intent explicit, and the top loop simply skips readLine once it is set. Cutting one backslash from an odd run always leaves an even run, so the key scan and decode only see backslashes that pair up. A file whose last line is a lone backslash now gives a property with an empty name and an empty value. Today that line throws.

The second reader-side failure is in decode's \u branch. It reads four characters with s.charAt(x++) and checks only that each is a hex digit. If the value ends sooner, as in "k=\u41", it runs off the string. Here x is 2 after the 'u', the digits '4' and '1' are read, and the third read is charAt(4) on a string of length 4. I check x + 4 > len before the loop and throw the same ConverterException built from "simple.ife!1" that a non-hex digit produces. A short escape and a bad digit are the same kind of format error, and the caller should see one kind of failure for both.

On the handler side, comment() writes straight to m_out. m_out is set only in startDocument, which runs on an explicit call or from startElement at depth 0. An XML comment before the root element can arrive before either, and then m_out is null. startDocument already guards itself with m_bof, so comment() can call it first. The later call from startElement then returns early, and the stream is opened only once. The comment inside startDocument lists where the stream gets obtained, so it has to name comments as well.

Multi-line comments are the more serious handler problem. Today comment() writes "#", then the whole text, then one end-of-line. An XML comment "a\nb=c" therefore becomes the line "#a" followed by the line "b=c". Read back, that file has a property b with value c that was never in the XML. The new comment() splits the text at "\r\n", "\r" and "\n" and writes each piece through a small helper that adds the '#' prefix and the end-of-line. The same comment then gives "#a" and "#b=c", which read back as two comments. A text that ends in a line break gives one more, empty "#" line. That is harmless, and it is still a comment line.

Single-line comments keep their old output, because the text is still copied verbatim after the '#'. That matters for the round trip. The cursor emits everything after the marker, so "# hi" becomes the comment " hi", and writing "#" plus " hi" gives back "# hi".

Keys are the next gap. The reader treats any line whose first non-whitespace character is '#' or '!' as a comment. encode never escapes those characters, so a property named "#x" with value 1 is written as "#x=1" and comes back as the comment "x=1". I add a case to encode that puts a backslash before '#' or '!' when it is the first character of a key. The condition is i == 0 together with escapeSpace, which marks a key, like the existing space rule. The line becomes "\#x=1". Its first character is a backslash, so it is not a comment. The key scan then skips the escaped character, and decode's default case turns "\#" back into "#". Values need no such escape, because a value never starts a line. Even with an empty key the line starts with '='.

That leads to empty names. The cursor produces name="" for a line such as "=v", because the key scan stops at the '=' at once. The handler then drops the property, since it writes only when m_name.length()>0. An empty key is legal in this format, and encode turns it into the line "=v", which reads back as key "" with value "v". So I write a property whenever its name attribute is present. A property with no name attribute at all is still skipped. Today that case throws, because atts.getValue returns null and the length check fails. I also reset m_name and m_value after every closing property tag, written or not. Otherwise a skipped property would keep m_value set, and the text between elements would pile into it.

I considered escaping '#' and '!' everywhere, as keys and values alike, but that would change the output for many ordinary values that gain nothing from it. Splitting comments keeps the lines as they are, while folding the line breaks into escapes would put a backslash sequence into the comment text. The reader does not decode comments, so that text would no longer round-trip. For the schema I change nothing. It already requires a string name and allows any string, including an empty one.

Some comments have to follow the code. The header says the handler writes each XML comment as a '#' line, and it now writes each line of one. The encode javadoc should mention the comment-marker escape. The comment in endElement about empty names becomes false and must say that only a missing name attribute is skipped. The comment on the EOF branch of the continuation loop now explains why the backslash is dropped and why m_eof is not set there.

Tests should pin each case down. A file ending in "b=2\" should give a property b with value "2" followed by a closed root. "k=\u41" should give a ConverterException, not an index exception. A comment before the root should convert without error. A comment "a\nb=c" should become two '#' lines. A key "#x" should come back as a key, "=v" should round-trip to an empty key, and a property without a name attribute should be skipped without affecting the ones after it.

@@ -4,8 +4,9 @@
  * path when no cursor exists. The cursor produces one event per next() call: the "properties" root
  * first, then one comment or "property" element per logical line, with the root closed at end of
  * input. JavaPropsHandler does the reverse, writing each property element as an escaped key=value
- * line and each XML comment as a '#' line. decode and encode handle the backslash escapes used in
- * the two directions.
+ * line and each line of an XML comment as a '#' line, so that the result reads back to the same
+ * keys, values and comments. decode and encode handle the backslash escapes used in the two
+ * directions.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -97,6 +98,11 @@
         private XWriter m_xw;
         private boolean m_bof = true;
         private boolean m_eof = false;
+        /**
+         * Set when the source ran out while a continued line was being joined. The property built
+         * from that line is emitted first, and the following call closes the root element.
+         */
+        private boolean m_atEnd = false;
 
         // Interned strings for this class
         private String m_name_properties;
@@ -135,7 +141,8 @@
             // Skips empty and whitespace-only lines. keyStart ends at the first non-whitespace
             // character of the line that is kept.
             while (true) {
-                line = m_br.readLine();
+                // Once the source ran out inside a continued line, it is not read again.
+                line = m_atEnd ? null : m_br.readLine();
                 if (line == null) { // Reached End of File
                     // At end of input, leave(0) is called on the writer and m_eof is set, so the
                     // next call returns false.
@@ -183,9 +190,13 @@
                 }
                 // Line is continued, so get the next line
                 String next = m_br.readLine();
-                // The line read so far is still parsed as the final property.
+                // The line read so far is still parsed as the final property. Its dangling
+                // backslash continues nothing, so it is dropped instead of being left for the key
+                // scan or decode. m_atEnd, unlike m_eof, lets the next call close the root element.
                 if (next == null) { //EOF
-                    m_eof = true;
+                    line = line.substring(0, len - 1);
+                    len = line.length();
+                    m_atEnd = true;
                     break;
                 } else {
                     //Strip leading spaces
@@ -296,14 +307,37 @@
                 return;
             }
             m_bof = false;
-            // The output stream is obtained at the first startElement or at an explicit
+            // The output stream is obtained at the first startElement, comment or explicit
             // startDocument, whichever comes first.
             m_out = m_parent.getResultAsCharacterStream();
         }
 
         @Override
         public void comment(char[] ch, int start, int length) throws IOException {
-            // Each XML comment becomes a '#' line, with its text copied verbatim.
+            // A comment can precede the root element, so it opens the output if nothing has yet.
+            startDocument();
+            // Each line of an XML comment becomes its own '#' line, with its text copied verbatim.
+            // Writing a multi-line comment as one '#' line would let its later lines read back as
+            // properties. "\r\n", "\r" and "\n" each end a line.
+            int end = start + length;
+            int lineStart = start;
+            for (int i = start; i < end; i++) {
+                char c = ch[i];
+                if (c == '\n' || c == '\r') {
+                    writeCommentLine(ch, lineStart, i - lineStart);
+                    if (c == '\r' && i + 1 < end && ch[i + 1] == '\n') {
+                        i++;
+                    }
+                    lineStart = i + 1;
+                }
+            }
+            writeCommentLine(ch, lineStart, end - lineStart);
+        }
+
+        /**
+         * Writes one '#' line holding the given characters, which contain no line break.
+         */
+        private void writeCommentLine(char[] ch, int start, int length) throws IOException {
             m_out.write("#"); // NOI18N
             m_out.write(ch, start, length);
             m_out.write(m_parent.getEndOfLine());
@@ -326,17 +360,20 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws IOException {
-            // A property with an empty name is not written. The value is all text gathered since
-            // its start tag.
-            if (qName.equals("property") && (m_name.length()>0) && (m_value != null)) {
-                // Output the key and value with escapes where needed
-                m_out.write(m_parent.encode(m_name, true));
-                m_out.write('=');
-                m_out.write(m_parent.encode(m_value.toString(), false));
-                m_out.write(m_parent.getEndOfLine());
+            // A property without a name attribute is not written, but an empty name is written
+            // as an empty key, which reads back the same way. The value is all text gathered
+            // since its start tag.
+            if (qName.equals("property") && (m_value != null)) {
+                if (m_name != null) {
+                    // Output the key and value with escapes where needed
+                    m_out.write(m_parent.encode(m_name, true));
+                    m_out.write('=');
+                    m_out.write(m_parent.encode(m_value.toString(), false));
+                    m_out.write(m_parent.getEndOfLine());
+                }
 
                 // Resetting stops the text that follows from being collected into the property
-                // just written.
+                // just closed, whether or not it was written.
                 m_name = ""; // NOI18N
                 m_value = null;
             }
@@ -397,6 +434,10 @@
                 break;
             case 'u':
                 // Exactly four hex digits are required
+                if (x + 4 > len) {
+                    // A cut-short escape is reported like a bad digit, not as an index error.
+                    throw new ConverterException(Translate.format("simple.ife!1")); // NOI18N
+                }
                 int value = 0;
                 for (int i = 0; i < 4; i++) {
                     c = s.charAt(x++);
@@ -422,7 +463,8 @@
 
     /**
      * Escapes a key or value so that decode restores it: control characters use short escapes
-     * where one exists, and a literal backslash is doubled.
+     * where one exists, and a literal backslash is doubled. A comment marker at the start of a
+     * key is escaped so that the line is not read back as a comment.
      */
     private String encode(String s, boolean escapeSpace) {
         int len = s.length();
@@ -457,6 +499,13 @@
                 // ':' and '=' are escaped only in keys; in a value, the reader has already
                 // consumed the single separator.
                 if (escapeSpace) sb.append('\\');
+                sb.append(c);
+                break;
+            case '#':
+            case '!':
+                // A key starting with a comment marker would read back as a comment line, so the
+                // marker is escaped there. Elsewhere it needs no escape.
+                if (i == 0 && escapeSpace) sb.append('\\');
                 sb.append(c);
                 break;
             case '\\':
